The interception logic gets confused by multi-finger touches. It always reads the position of whatever pointer sits at index 0. When the finger that started the gesture lifts while another finger stays down, the next move reads the other finger instead. The distance between the two fingers is then counted as real travel. That jump can push the running totals toward a "vertical" or "upward" verdict and make the view intercept or not for the wrong reason. Tracking should follow one finger. When that finger lifts, it should hand over to a remaining finger without counting the gap as movement.

Today the view keeps one anchor point in lastX and lastY and two running totals, totalDx and totalDy. On ACTION_DOWN it resets all of them from event.getX() and event.getY(). On ACTION_MOVE it again reads event.getX() and event.getY(). It compares them with the anchor against the 3-pixel threshold, adds the absolute differences to the totals and decides upward as lastY > y. No other action is handled, so ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall straight through to super.onInterceptTouchEvent.

The parameterless getX() and getY() return the coordinates of pointer index 0. The order of pointer indices is not tied to a particular finger. When the first finger lifts and a second one stays down, the remaining finger becomes index 0 in the following events. The code never notices the change. The anchor still holds the last position of the lifted finger, and the next move compares it with a different finger entirely.

Take a concrete case. The first finger goes down at (100,200), so the anchor is (100,200). A second finger goes down at (110,100) and rests there. The first finger lifts. The next ACTION_MOVE carries only the second finger, at (110,100). Under the present lines, x is 110 and y is 100. The y difference is 100, which passes the threshold. totalDx grows by 10 and totalDy by 100, and upward is true because 200 > 100. Since 10 * 0.5 = 5 is below 100, the method returns canScrollVertically(1). Neither finger moved at all, yet the view has made its interception decision. The same thing happens in reverse when a new finger lands and takes index 0.

What I want is the usual pattern of following one active pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at the returned index. A finger's id stays the same for as long as it is down, so the comparison with the anchor is always between two readings of the same finger.

The handover needs its own case. On ACTION_POINTER_UP I get the index of the lifting pointer from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. This matches the way the switch already masks with ACTION_MASK. If the lifting pointer is the one being followed, I switch to another pointer in the same event: index 1 if the lifting one is index 0, otherwise index 0. I move lastX and lastY to that pointer's current position. An ACTION_POINTER_UP event always carries at least two pointers, so the other index is valid. The lifting pointer is still present in this event, so reading the survivor's coordinates here is safe.

Moving the anchor without touching totalDx and totalDy is the important part. The gap between two fingers is not movement. The totals keep what the first finger did, and the survivor's later moves add to them from its own starting point. In the example above, the lift of the first finger now sets the anchor to (110,100). A later move of the second finger to (111,101) falls under the 3-pixel threshold and is skipped, just as small jitter is for a single finger. A move to (111,96) passes. It counts 1 horizontally and 4 vertically, and only then can the upward vertical branch decide anything.

I considered letting a newly landing finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. Here that would also need an anchor reset, and the existing behaviour of following the original finger is sensible for an item that mostly wants to tell taps and small drags apart. So ACTION_POINTER_DOWN stays unhandled. Any finger that is not being followed is simply ignored until the followed one lifts.

ACTION_UP and ACTION_CANCEL get a small case that clears activePointerId to an invalid marker. I define it as a private constant of -1 rather than relying on a platform constant that only newer API levels provide. With the id cleared, a stray ACTION_MOVE without a fresh ACTION_DOWN makes findPointerIndex return a negative index. The move branch then breaks out and leaves the decision to the super call, like the existing under-threshold path. Without that guard, getX with a negative index would throw.

The single-finger path keeps its behaviour. With one finger, the followed id is at index 0, so getX(pointerIndex) and getX() return the same value. The threshold, the half-horizontal rule, the upward check and the return of canScrollVertically(1) all stay as they are. The moved flag and the redundant second assignment of lastX and lastY in the downward branch are outside this problem, and I leave them untouched. The return value in every non-multi-touch case is unchanged, and nothing outside this class needs to adapt.

The header comment describes how ACTION_DOWN resets the anchor and how moves are measured. It needs a sentence saying that readings come from the followed finger only, and that a handover moves the anchor without adding travel. The threshold comment still speaks of "the last recorded point", and that remains true because the handover records a new point. The moved field keeps its declaration, and the new field sits beside the other tracking state.

A test should pin down the two-finger case above. Use a DOWN at (100,200), a POINTER_DOWN at (110,100), a POINTER_UP for pointer 0, and a MOVE with only pointer 1 at (110,100). That sequence must leave the totals unchanged and must not reach the canScrollVertically branch. A follow-up MOVE of the survivor past the threshold should then add only its own delta. A second case should lift the non-followed finger and check that the anchor does not change. A single-finger sequence should give the same totals and return values as before.

@@ -1,6 +1,9 @@
 /*
  * A FrameLayout that tracks finger movement while deciding whether to take a gesture from its
- * children. Each ACTION_DOWN resets the movement totals and the anchor point. Each later
+ * children. Each ACTION_DOWN resets the movement totals and the anchor point and starts following
+ * the first finger. Only the followed finger is measured; when it lifts while other fingers stay
+ * down, tracking passes to a remaining finger and the anchor moves to that finger's position
+ * without adding to the totals. Each later
  * ACTION_MOVE that passes a 3-pixel threshold adds to running horizontal and vertical totals. A
  * mostly vertical upward move makes interception depend on whether this view can still scroll in
  * the positive direction.
@@ -29,8 +32,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private float lastX, lastY;
     private boolean moved = false;
+    private int activePointerId = INVALID_POINTER;
     float totalDx, totalDy;
 
     @Override
@@ -45,13 +51,21 @@
                 totalDx = 0;
                 lastX = event.getX();
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
 
-                float x = event.getX();
-                float y = event.getY();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                {
+                    // No followed finger in this event, nothing to measure
+                    break;
+                }
+
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
 
                 // Moves under 3 pixels on both axes since the last recorded point are skipped and
                 // leave the anchor unchanged, so small jitter builds up until it crosses the
@@ -97,6 +111,25 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(pointerIndex) == activePointerId)
+                {
+                    // The followed finger lifted: follow one that is still down and move the
+                    // anchor to it, so the gap between the two fingers is not counted as travel.
+                    final int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+                break;
+            }
         }
 
 
